The cloud layer only works with wind that blows to the left. With a positive wind force the clouds drift right, nothing is ever recycled, and the area empties within seconds while clouds pile up far off the right side. The recycling also tests against x 0 rather than the area's own left edge. Clouds should scroll seamlessly in either direction. With rightward wind, the row should start filled across the area and keep being refilled from the left. Leftward wind and zero wind must behave exactly as they do now.

Today the layer keeps a list of clouds in spawn order. resetClouds spawns countCloudsNeeded clouds. The first one sits at x 0 and each later one is appended spacing pixels to the right of the last. Every act moves each cloud by wind.x times delta. Then it checks only the head of the list: if that cloud's right edge has dropped below 0, it is removed and spawnCloud appends a fresh cloud after the tail. The existing comment already admits the limit: only the head is checked, which fits leftward wind, and with a windForce of 0 or more no cloud is ever removed.

Here is why that breaks with rightward wind. Take wind +50, an area from x 0 to 800, a single 100-pixel texture and spacing 60. countCloudsNeeded gives 2 + 800 / 160 = 7, so clouds sit at 0, 160, 320, 480, 640, 800 and 960. With positive wind they all slide right. The head's right edge never goes below 0, so nothing is recycled. A growing empty band opens on the left. After 16 seconds the head has passed 800 and the visible sky is bare for good, while the list keeps carrying seven clouds that drift off toward infinity.

The fix is to treat the two directions as mirror images. Which end of the row is downwind depends on the sign of wind.x. With leftward wind the head is downwind: clouds leave over the area's left edge, and new ones go after the tail. With rightward wind the tail is downwind: clouds leave over the area's right edge, and new ones must go before the head. The order of the list then has to mean "left to right" rather than "spawn order". Otherwise inserting at the upwind end makes no sense. I will rewrite the field comment on clouds to say this.

I split spawnCloud into two placements. The right-hand one is today's logic unchanged, except that an empty row now starts at area.x instead of a literal 0. The left-hand one inserts at index 0. Its x is the current head's x minus spacing minus the new texture's width, so the gap between the two clouds is exactly spacing, matching the right-hand case. On an empty row it puts the cloud's right edge on the area's right edge. Texture choice and the random height move into two small helpers, so both placements share them. The texture is still drawn before the height, so the order of random calls per cloud stays as it is.

resetClouds has to lay the row out from the correct side. With leftward or zero wind it appends as now, starting at the area's left edge. With rightward wind it starts at the right edge and grows leftward, so the surplus clouds sit upwind, off the left side. This mirrors how the leftward layout puts its surplus off the right side, and it keeps countCloudsNeeded valid for both directions without changes.

For the direction test I add a small predicate that is true only when wind.x is strictly positive. Zero wind therefore counts as leftward. That keeps the zero-wind layout where it is today, starting at the left edge. Zero wind still never recycles, because the head never moves. That is correct: with no movement nothing ever leaves the area.

In act, the single head check becomes a branch. For rightward wind the last index is tested against the right edge; if it is past it, that cloud is removed and a cloud is inserted on the left. Otherwise the head is tested against the left edge, as before. I keep the single "if" per frame instead of a loop, as the current code does. Frames longer than 0.1 s are already discarded, so the caller's wind of -50 moves clouds only a few pixels per frame, and at most one cloud can cross an edge at a time.

The inner Cloud class gets two edge tests in place of isOffScreen. The left one is true once the right edge is below area.x. The right one is true once the left edge is above area.x + area.width. A cloud counts as gone only when it is fully outside. Using the area's bounds instead of 0 fixes a second, smaller problem: an area whose x is not 0 was recycled against the wrong line. Cloud is a non-static inner class, so it can read area directly, just as move already reads wind. isOffScreen is public, but its inner class is private to this file, so renaming it affects no other code.

Now the rightward example under the new lines: wind +50, area 0 to 800, 100-pixel texture, spacing 60, count 7. The first cloud goes at 800 - 100 = 700. The others are inserted at 540, 380, 220, 60, -100 and -260, so the visible area is covered from the start. The tail at 700 crosses the right edge once its x exceeds 800, which is after just over two seconds. It is removed, and a new cloud is inserted at the head's position at that moment minus 60 minus 100. At reset that head is at -260, which gives -420, and wind drift shifts it the same way. The row keeps its spacing and keeps feeding in from the left.

The leftward example stays as it is. With wind -50 and the same setup, clouds start at 0, 160, up to 960. The head is dropped once its x + 100 falls below area.x, which is 0 here. A new cloud is appended 60 pixels after the tail. The one caller in the program builds the layer with wind -50, spacing 100 and an area whose x is 0. For it the first cloud still starts at 0, the removal threshold is still 0, and the sequence of random calls is unchanged. It sees identical behaviour.

Some edge cases. An empty texture list still makes spawning throw, which the header comment already documents, and I keep that. A negative or zero area width gives a small count, but both layouts still produce count clouds, so nothing new breaks. Because the branch tests wind.x at each act, it stays correct if wind is changed in future. If wind ever flips sign after a reset, the row is laid out for the old direction and may show a gap until it is reset. That is acceptable, because nothing can change wind today.

I also rewrite the file header. It should describe the two layouts and say that the downwind end is dropped and the upwind end refilled. The comment in act should say that only the downwind end is checked and that zero wind never removes anything. The example comment in spawnCloud about "the first cloud starts at x 0" no longer holds and moves with the code. The new insertion gets its own worked example.

A test should pin down several things. With rightward wind, resetClouds leaves the tail's right edge on the area's right edge and every gap equal to spacing. After enough act calls with a small delta, the cloud count stays at countCloudsNeeded and some cloud always overlaps the area. With leftward wind and an area at x 0, positions match the current layout exactly. With wind 0, no cloud moves and none is ever removed. With an area whose x is nonzero, leftward recycling happens at that x rather than at 0.

@@ -1,10 +1,12 @@
 /*
  * Scrolls a horizontal row of cloud images across an area as a scene2d actor. resetClouds clears
- * the row and spawns as many clouds as countCloudsNeeded returns, each placed spacing pixels right
- * of the previous one at a random height inside the area. Each act moves every cloud by the wind's
- * x times delta. Once the head of the list is fully left of x 0, it is dropped and a new cloud is
- * appended after the tail. Textures must be added before resetClouds, since spawning picks from
- * that list.
+ * the row and spawns as many clouds as countCloudsNeeded returns, each placed spacing pixels from
+ * its neighbour at a random height inside the area. With leftward (or no) wind the row starts at
+ * the area's left edge and grows to the right; with rightward wind it starts at the area's right
+ * edge and grows to the left. Each act moves every cloud by the wind's x times delta. Once the
+ * downwind end of the row has fully left the area, that cloud is dropped and a new one is added
+ * at the upwind end. Textures must be added before resetClouds, since spawning picks from that
+ * list.
  */
 package lorbefen.lib.a.b.background;
 
@@ -29,8 +31,9 @@
      */
     private final List<TextureRegion> textures;
     /**
-     * Kept in spawn order, so index 0 is the oldest cloud and the last entry is where the next one
-     * is placed.
+     * Kept in left-to-right order, so index 0 is the leftmost cloud and the last entry is the
+     * rightmost one. New clouds are appended on the right or inserted at index 0 on the left,
+     * depending on the wind direction.
      */
     private final List<Cloud> clouds;
 
@@ -75,10 +78,22 @@
         int count = countCloudsNeeded();
         int i = 0;
         while (i < count) {
-            spawnCloud();
+            if (blowsRight()) {
+                spawnCloudLeft();
+            } else {
+                spawnCloudRight();
+            }
             i++;
         }
         Logger.debug(TAG, "resetAllClouds() count=" + count);
+    }
+
+    /**
+     * @return true when the wind pushes clouds towards larger x. A wind of 0 counts as leftward,
+     * so its row is laid out from the area's left edge.
+     */
+    private boolean blowsRight() {
+        return wind.x > 0;
     }
 
     @Override
@@ -92,31 +107,66 @@
                 cloud.move(delta);
             }
 
-            // Only the head is checked, which fits leftward wind; with a windForce of 0 or more no
-            // cloud is ever removed.
-            if (this.clouds.get(0).isOffScreen()) {
+            // Only the downwind end is checked: the head for leftward wind, the tail for
+            // rightward wind. With a windForce of 0 no cloud is ever removed.
+            if (blowsRight()) {
+                int lastIndex = this.clouds.size() - 1;
+                if (this.clouds.get(lastIndex).isPastRightEdge()) {
+                    this.clouds.remove(lastIndex);
+                    spawnCloudLeft();
+                }
+            } else if (this.clouds.get(0).isPastLeftEdge()) {
                 this.clouds.remove(0);
-                spawnCloud();
+                spawnCloudRight();
             }
         }
     }
 
-    private void spawnCloud() {
-        // MathUtils.random with two ints includes both ends, so every texture can be chosen.
-        TextureRegion texture = this.textures.get(MathUtils.random(0, textures.size() - 1));
-        float xPos = 0;
+    /**
+     * Appends a cloud to the right of the rightmost one, or at the area's left edge when the row
+     * is empty.
+     */
+    private void spawnCloudRight() {
+        TextureRegion texture = pickTexture();
+        float xPos = this.area.x;
 
         if (clouds.size() > 0) {
             Cloud last = this.clouds.get(this.clouds.size() - 1);
             // x is a cloud's left edge. Example: last cloud at 100 with width 80 and spacing 60
-            // give 100 + 80 + 60 = 240. The first cloud starts at x 0.
+            // give 100 + 80 + 60 = 240. The first cloud starts at the area's x.
             float lx = last.position.x + last.getWidth();
             xPos = lx + spacing;
         }
 
-        // Height is uniform over the area's vertical span; the area's x is not used.
-        float y = MathUtils.random(this.area.y, this.area.y + this.area.height);
-        this.clouds.add(new Cloud(texture, xPos, y));
+        this.clouds.add(new Cloud(texture, xPos, randomHeight()));
+    }
+
+    /**
+     * Inserts a cloud to the left of the leftmost one, or with its right edge on the area's right
+     * edge when the row is empty.
+     */
+    private void spawnCloudLeft() {
+        TextureRegion texture = pickTexture();
+        float width = texture.getRegionWidth();
+        float xPos = this.area.x + this.area.width - width;
+
+        if (clouds.size() > 0) {
+            Cloud first = this.clouds.get(0);
+            // Example: first cloud at 240, new width 80 and spacing 60 give 240 - 60 - 80 = 100.
+            xPos = first.position.x - spacing - width;
+        }
+
+        this.clouds.add(0, new Cloud(texture, xPos, randomHeight()));
+    }
+
+    private TextureRegion pickTexture() {
+        // MathUtils.random with two ints includes both ends, so every texture can be chosen.
+        return this.textures.get(MathUtils.random(0, textures.size() - 1));
+    }
+
+    private float randomHeight() {
+        // Height is uniform over the area's vertical span.
+        return MathUtils.random(this.area.y, this.area.y + this.area.height);
     }
 
     @Override
@@ -136,10 +186,17 @@
         }
 
         /**
-         * True once position.x + getWidth() drops below 0.
+         * True once position.x + getWidth() drops below the area's left edge.
          */
-        public boolean isOffScreen() {
-            return this.position.x + getWidth() < 0;
+        public boolean isPastLeftEdge() {
+            return this.position.x + getWidth() < area.x;
+        }
+
+        /**
+         * True once position.x rises above the area's right edge.
+         */
+        public boolean isPastRightEdge() {
+            return this.position.x > area.x + area.width;
         }
 
         public float getWidth() {
